Opening the podcast subscription panel does storage setup that is needed only if the user subscribes, and every pay request starts its own subscribe write, even while an earlier one is still running. Impatient taps therefore repeat the write, the success view and the events for a single podcast. Please make opening the panel cheaper, and let pay requests that overlap cost one write, one success view and one set of events. If that write fails, the callback of every waiting request must still run, and a later request must be able to try again.

The work on this path sits in PodcastSubscribeAction. Its pidRequest property is initialised eagerly, so constructing the action also constructs a PodcastCache and a PodcastMapper. Only showPayDialog calls markSubscribed on it, which means that a user who opens the panel and closes it again has paid for both objects without using them. I cannot say from here how expensive the PodcastCache constructor is, but the work is avoidable and it falls at the moment when the panel should appear quickly.

The second cost is in showPayDialog. Each call goes straight to pidRequest.markSubscribed(podcast.pid!!), attaches its handlers and subscribes. Nothing remembers that an earlier call is still waiting for its result. The write probably finishes asynchronously, since its result arrives through doOnComplete and doOnError, so a second tap can easily land before the first result. That tap then runs the complete chain again for the same podcast.

Take two taps with callbacks A and B, where B arrives before the first write finishes. Under the present lines, markSubscribed runs twice. If both writes succeed, onSubscribed runs twice and PodcastSubscribeEvent is posted twice, so every subscriber of that event does its work twice as well. If both writes fail, A runs for the first failure and B for the second.

The duplicate work has no value, because podcast is a constructor parameter and both calls mark the same podcast. I therefore want the second request to join the write that is already running. With the same two taps, join(A) returns true and starts the write, while join(B) returns false and showPayDialog returns. Success then means one onSubscribed call and one PodcastSubscribeEvent. Failure means one failed write, after which A and B both run, in the order in which they were added.

The simplest alternative is a boolean that drops any request made while a write is running. I reject it because the callback is how the presenter learns about a failure, and a dropped B would never run. Keeping the callbacks in a list solves both needs, since a non-empty list also serves as the sign that a write is in progress. Permanently ignoring requests after a success would go too far: a request that comes after the write has ended should start a new one, as it does today.

The order inside doOnComplete matters. The doOnError handler sits downstream of doOnComplete, so an exception thrown by onSubscribed or by the event post reaches doOnError, and today that runs the callback. If I emptied the list before calling onSubscribed, that failure would find no callbacks to run. I therefore drain the list as the last step of doOnComplete. In doOnError I drain before invoking anything, so a callback that calls showPayDialog again finds an empty list and starts a new write.

There is also a way for the list to get stuck. If markSubscribed, or the construction of the cache, throws before there is anything to subscribe to, neither handler will ever fire, and every later request would wait for a write that does not exist. I catch that exception, drain the list and rethrow it, so the caller still sees the same exception from markSubscribed. The pid check stays in front of the join, so a null pid still throws on every call and leaves nothing behind in the list.

For pidRequest, a lazy property is enough. The type and the call on it stay the same, and the first request that starts a write builds the cache. One consequence is that a failure in the PodcastCache constructor would now surface at the first pay request instead of when the panel opens. I accept that, because the panel can be displayed without the cache, and lazy tries the initialiser again on the next access if it throws.

Requests come from the presenter, while results come from whatever thread markSubscribed delivers them on. Completion is probably delivered on the main thread, because the header comment says that it swaps the dialog's container, but I do not want the bookkeeping to depend on that. Both operations on the list are therefore synchronized. The drain returns a copy, so the callbacks run outside the lock and cannot block a request made from another thread.

The effect stays within one panel. The list belongs to the action, and each action has one podcast, so requests for different podcasts can never be merged. PurchaseDialog calls createPodcastView with a context, the podcast, the dialog and the container, and that call needs no change. The header comment does need one, because it describes completion and error as if each request had a write of its own.

A test should hold the write open, make two requests and check that markSubscribed is called once. Completing the write should then give one PodcastSubscribeEvent and run neither callback, while failing it should run each callback once, in request order. Further cases should make a request after a failure and after a success, and expect a new write each time. One more should make markSubscribed throw directly, expect the exception to reach the caller and expect the next request to call markSubscribed again. Finally, constructing the action alone should not create a PodcastCache.

@@ -3,8 +3,9 @@
  * subscribes instead of paying. createPodcastView inflates the layout detached and adds the price
  * section. It then hands a holder, a view controller and content info to PurchasePresenter through
  * PopupHelper. When the presenter asks to pay, PodcastSubscribeAction marks the podcast subscribed
- * in PodcastCache. On completion it swaps the dialog's container to the success view and posts
- * events; on error it runs the presenter's callback.
+ * in PodcastCache. Requests made while that write is running join it instead of starting another.
+ * On completion it swaps the dialog's container to the success view and posts events, once per
+ * write; on error it runs the presenter's callback of every request that joined.
  */
 package io.belvinor.android.podcast.app.purchase.dialog
 
@@ -62,6 +63,31 @@
     }
 
 
+    /**
+     * Holds the callbacks of all pay requests that wait for the same subscribe write. The result
+     * may arrive on another thread than the requests, so every access is synchronized.
+     */
+    private class PendingCallbacks {
+
+        private val callbacks = ArrayList<() -> Unit>()
+
+        /** Adds [callback] and returns true if the caller has to start the write. */
+        @Synchronized
+        fun join(callback: () -> Unit): Boolean {
+            callbacks.add(callback)
+            return callbacks.size == 1
+        }
+
+        /** Ends the current write and returns its callbacks in the order they were added. */
+        @Synchronized
+        fun drain(): List<() -> Unit> {
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            return waiting
+        }
+    }
+
+    // One instance serves one podcast, so requests for different podcasts never share a write.
     private class PodcastSubscribeAction(
         private val podcast: Podcast,
         private val dialog: PurchaseDialog,
@@ -71,7 +97,10 @@
         contentInfo: ContentInfo2
     ) : PurchasePresenter(helper, contentInfo) {
 
-        private val pidRequest = PodcastCache<Podcast>(PodcastMapper())
+        // Built on the first pay request; a panel that is closed without one never needs it.
+        private val pidRequest by lazy { PodcastCache<Podcast>(PodcastMapper()) }
+
+        private val pendingCallbacks = PendingCallbacks()
 
         private fun onSubscribed(podcast: Podcast) {
             // This replaces any earlier dismiss callback. PurchaseDialog runs it from its dismiss
@@ -85,15 +114,28 @@
         }
 
         override fun showPayDialog(callback: () -> Unit) {
-            pidRequest.markSubscribed(podcast.pid!!)
+            val pid = podcast.pid!!
+            // A repeated tap waits for the running write instead of starting another one.
+            if (!pendingCallbacks.join(callback)) return
+            val request = try {
+                pidRequest.markSubscribed(pid)
+            } catch (e: Exception) {
+                // No result will follow, so the next request must be able to start a write.
+                pendingCallbacks.drain()
+                throw e
+            }
+            request
                 .doOnComplete {
                     onSubscribed(podcast)
                     EventBusHelper.post(PodcastSubscribeEvent(podcast))
+                    // Drained last, so that doOnError still finds the callbacks if a call above
+                    // throws.
+                    pendingCallbacks.drain()
                 }
                 .doOnError {
-                    // On failure the presenter's own callback decides what follows, and no success
-                    // view is shown.
-                    callback.invoke()
+                    // On failure the presenter's own callbacks decide what follows, and no success
+                    // view is shown. Draining first lets a callback start a new write.
+                    pendingCallbacks.drain().forEach { waiting -> waiting.invoke() }
                 }
                 .subscribe()
         }
